The item price and stock bean hands out every goods price, guide price and raw quantity as text only. Each caller has to convert them before doing any arithmetic and decide alone what a missing price level means, and a bad value fails without saying which figure was at fault.

Let the bean also give its goods prices, guide prices, available quantity and inbound quantity as exact decimal numbers. A missing or blank figure should read as absent, not as zero or an error, and a malformed one should fail with its name and text. The existing text accessors must behave as before.

The bean stores prices and quantities as strings and gives them back as strings. Its own comments say so: the header states that nothing is computed or validated, and the note above the goods prices says callers must parse them before arithmetic, with a null or non-numeric value failing at that point. That is an honest description, but it pushes the same work onto every user of the class, and nothing keeps those users consistent with each other.

The search code for goods shows what this costs. It fills these beans from JSON and calls Double.parseDouble on the goods price of each level, on some of them twice, without checking for a missing value. For the guide prices it tests for emptiness first. So the same kind of figure is treated in two ways, and an item with no mid price would break the first style while the second copes.

Take a bean whose baseGoodsPrice is "12.50" and whose midGoodsPrice is null. Today both getters return exactly that, and a caller that parses them gets 12.5 for the first and a NullPointerException for the second. If midGoodsPrice is the empty string, the same call throws a NumberFormatException. With the new readings, parseBaseGoodsPrice gives 12.50 and parseMidGoodsPrice gives null in both of those cases, so a caller can tell that the level has no price and decide what to show.

The most direct cure would be to change the types of the fields, but I rule that out at once. The fields are filled from JSON as text and the getters are used as text, including being copied into a stock object, so turning them into numbers would break callers and could alter what is accepted on the way in. Keeping the strings as the stored truth and adding a numeric reading beside them leaves all of that alone.

I choose BigDecimal over double for the result. These are mostly money amounts, and arithmetic on them should not pick up binary rounding: three times 0.10 as double comes out as 0.30000000000000004, whereas BigDecimal gives 0.30. A caller whose target setter wants a double can still call doubleValue at the last step. The cost is one import from the standard library. One habit to keep in mind is that equals on BigDecimal also compares scale, so 12.50 and 12.5 are not equal there; compareTo is the right comparison.

For a missing figure I return null and not zero. Zero is a meaningful price and a very meaningful quantity: an available quantity of "0" says the item is sold out, while a blank one says the figure was not supplied. Folding the two together would hide that difference in the one class that still knows it. The comments on the new methods state the null result, because a caller that unboxes or chains without looking would otherwise meet it by surprise.

A malformed figure is another matter, and I do not want to swallow it. Text such as "abc" in pkgGuidePrice is bad data, and reading it as absent would bury the fault. It keeps failing with a NumberFormatException, the same type that parsing by hand gives today, but the message now reads "pkgGuidePrice is not a number: abc". With three levels of two kinds of price plus two quantities, knowing which one was wrong is most of the diagnosis.

All eight readings go through one private helper, parseFigure, which takes the field name and its text. That keeps the rule for blanks, the trimming and the message in one place, so the goods and guide levels cannot drift apart the way the calling code has. It trims before converting because the BigDecimal constructor rejects surrounding spaces, while Double.parseDouble tolerates them; " 8 " should not start failing merely because a caller moves over. In the other direction, BigDecimal refuses "NaN" and a trailing type suffix such as "8d", which Double.parseDouble takes. I am content with that, since neither is a sensible price or stock count.

I name the methods with a parse prefix and not get. It tells the reader that work happens on each call and that it can fail, and it keeps them from looking like extra bean properties to any tool that discovers properties through getters. There is no stored parsed value either: the setters can replace the text at any time, and a second copy would have to be kept in step. The display forms get no numeric reading, because they are meant for showing and may well carry unit names.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed here, so it now says that the setters store what they are given and the parse methods read the raw figures as numbers. The comment over the goods prices no longer tells callers to parse for themselves; it says that a non-numeric value fails when it is parsed and not when it is set, which is the part of the old warning that still holds.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the head of it, so the id Java computes depends on the public methods and shifts when I add some. That matters only if instances are written out by one build and read by another. The beans probably live only in memory after being read from JSON, but it still has to be confirmed that nobody saves them in serialized form.

A test should pin the three outcomes for each figure: "12.50" reads as a decimal equal to 12.50, null and a string of spaces both read as null, and "abc" throws a NumberFormatException whose message contains the right field name. The name matters most, since eight nearly identical methods are an easy place to pass the wrong one, so each figure should hold a distinct value. It should also confirm that after a failed parse the text getter still returns the original string untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of price and stock figures for one item, all held as strings: available and
  * inbound quantities, each with a display form, and goods and guide prices at three unit levels
- * named base, mid and pkg. Nothing is computed or validated here.
+ * named base, mid and pkg. The setters store what they are given; the parse methods read the raw
+ * figures as numbers.
  */
 package com.calnoren.saas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceAndStock implements Serializable {
 	/**
@@ -14,8 +16,8 @@
 	 */
 	private String availableQuantity;
 	/**
-	 * Prices stay as text, so callers must parse them before doing arithmetic, and a null or
-	 * non-numeric value fails at that point, not here.
+	 * Prices stay as text; the parse methods give them as numbers for arithmetic. A non-numeric
+	 * value fails when it is parsed, not when it is set.
 	 */
 	private String baseGoodsPrice;
 	private String midGoodsPrice;
@@ -54,6 +56,23 @@
 		this.baseGuidePrice = baseGuidePrice;
 	}
 
+	/**
+	 * Guide prices as numbers, or null for a level that has no guide price.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal parseBaseGuidePrice() {
+		return parseFigure("baseGuidePrice", baseGuidePrice);
+	}
+
+	public BigDecimal parseMidGuidePrice() {
+		return parseFigure("midGuidePrice", midGuidePrice);
+	}
+
+	public BigDecimal parsePkgGuidePrice() {
+		return parseFigure("pkgGuidePrice", pkgGuidePrice);
+	}
+
 	public String getDisplayInQuantity() {
 		return displayInQuantity;
 	}
@@ -68,6 +87,14 @@
 
 	public void setAvailableQuantity(String availableQuantity) {
 		this.availableQuantity = availableQuantity;
+	}
+
+	/**
+	 * The available quantity as a number, or null if none was supplied, which is not the same as
+	 * a quantity of zero.
+	 */
+	public BigDecimal parseAvailableQuantity() {
+		return parseFigure("availableQuantity", availableQuantity);
 	}
 
 	public String getPkgGoodsPrice() {
@@ -102,6 +129,13 @@
 		this.inQuantity = inQuantity;
 	}
 
+	/**
+	 * The inbound quantity as a number, or null if none was supplied.
+	 */
+	public BigDecimal parseInQuantity() {
+		return parseFigure("inQuantity", inQuantity);
+	}
+
 	public String getBaseGoodsPrice() {
 		return baseGoodsPrice;
 	}
@@ -110,4 +144,36 @@
 		this.baseGoodsPrice = baseGoodsPrice;
 	}
 
+	/**
+	 * Goods prices as numbers, or null for a level that has no price.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal parseBaseGoodsPrice() {
+		return parseFigure("baseGoodsPrice", baseGoodsPrice);
+	}
+
+	public BigDecimal parseMidGoodsPrice() {
+		return parseFigure("midGoodsPrice", midGoodsPrice);
+	}
+
+	public BigDecimal parsePkgGoodsPrice() {
+		return parseFigure("pkgGoodsPrice", pkgGoodsPrice);
+	}
+
+	/**
+	 * Reads one raw figure. Missing or blank text gives null; malformed text fails with the name
+	 * of the figure, so that the faulty one can be told from the others.
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
